The upload helper for the community tests builds and JPEG-encodes the same blank 8 by 8 picture from scratch on every call, so tests that upload many snaps repeat identical work. Make repeated uploads cheaper, with each upload still sending the same picture from its own file.

Each call to upload creates a temp file, allocates an 8 by 8 ARGB bitmap and compresses it at JPEG quality 90 straight into that file. Nothing about the picture depends on the user or the title: the title only goes onto the Media object. So the encoded content is the same every time, yet the bitmap and the encoder run once per snap. The helper is what tests use to fill the server, so this cost grows with the number of snaps a test wants.

I keep the encoded bytes after the first call and write them out on later ones. Sharing one temp file would save the write as well, but then every upload would depend on nothing deleting or moving that file after sending it, and I would have to check that in UploadStrategy first. A fresh file per call avoids the question. I also hold bytes and not the Bitmap: keeping the Bitmap would still leave the compression to be done each time, and an Android object kept in a static field is probably unsafe once Robolectric resets its state between tests. A plain byte array has no such tie.

Take a test that uploads "Harbour" and then "Lighthouse", as the user profile test does. Under the present lines that is two bitmaps, two compressions and two files. Under the new ones the first call finds picture null, encodes once and stores the result; the second only writes the stored array to its own file. The titles still differ and the files hold the same JPEG.

The field is filled lazily without locking, which fits a helper that tests probably call from a single thread; a race would only encode the picture twice. If encoding throws, the field stays null and the next call tries again. The signature of upload is unchanged, so callers need nothing new. I see no need for a separate test: a wrong or empty picture should show up in any check that a snap's image arrives 8 pixels wide.

@@ -30,6 +30,7 @@
 import com.bellazo.api.service.model.TagImpl;
 import com.bellazo.api.service.model.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
@@ -135,12 +136,25 @@
 		return login.getUser();
 	}
 
+	/** The JPEG every upload sends; bytes, not a Bitmap, so that it holds no Android state between tests. */
+	private static byte[] picture;
+
+	/** The small picture to upload, encoded on first use only. */
+	private static byte[] picture() {
+		if (picture == null) {
+			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			picture = out.toByteArray();
+		}
+		return picture;
+	}
+
 	/** Uploads a small picture to the user's root album and tags it Snapbucket, as the app does. */
 	static Media upload(User user, String title) throws Exception {
 		File file = File.createTempFile("snap", ".jpg");
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(picture());
 		}
 		Media media = new Media();
 		media.setTitle(title);
